The monthly-ticket voting dialog shows how many tickets the user holds, but that figure stays the same while a number is being typed, so the reader has to work out what a vote would leave. Please show the remainder next to the held count as the number changes, whenever the entered amount is one the user can afford. Otherwise show the plain count. Unfinished or overlong input must not break the dialog during typing. After a successful vote, show the count the server returns and empty the number field. The checks made on commit keep their present results.

The count in this dialog is written to `userTickets` at two moments: when the ticket request answers, and when a vote succeeds. Nothing happens in between. `ticketNum` is looked up in `initView` and then left alone until somebody calls `check`, so typing into it gives no feedback. A user with 5 tickets who types 3 still sees 5, and has to do the subtraction before deciding whether to commit.

The obvious move is to rewrite the label from a text watcher, but the label is also where the data lives. `check` gets the user's balance by parsing `userTickets.getText()` with `Integer.valueOf`. As soon as the label says anything beyond a bare number, that parse throws a `NumberFormatException`. If I replaced the number with the remainder instead, the parse would work but the comparison would be wrong: with 5 tickets and 3 entered, the label would read 2 and `check` would refuse a perfectly good vote. So the count has to move out of the view before the view can change.

I keep the count in a field, `ticketCount`, and I make it a `String` rather than an `int`. Both listeners currently hand the result of `getTicket()` straight to `setText`, and the vote listener does no parsing of its own at that point. Converting there would bring in a new way to fail just after a successful vote, if the server ever answered with something that is not a number. Holding the text as it came leaves the conversion inside `check`, where it happens today, and lets the label fall back to exactly what was received.

For the wording, I keep the held count first and put the remainder after it in parentheses. Replacing the count outright would be shorter, but the label probably sits in the layout beside text about what the user owns, and a figure that silently means something else would mislead. With the count still leading, the new part reads as an addition.

The remainder appears only when the entered number is above zero and no greater than the count. With `ticketCount` at "5", typing 3 leaves the label at "5" under the present lines, and gives "5（投票后剩余2）" under the new ones. Typing 5 gives a remainder of 0, which is worth showing because it tells the user that everything is being spent. Typing 7 leaves the plain "5", and pressing commit still produces the existing 您的月票不足！ toast, because `check` compares 7 with 5 just as before.

The watcher runs on every keystroke, which makes parsing riskier than it is on commit. Something like 99999999999 does not fit an `int`, and `Integer.valueOf` throws on it. `updateTicketLabel` therefore catches `NumberFormatException` and shows the plain count, so neither an overlong number nor a half-typed one can bring the dialog down while the user is still typing. I leave `check` itself as it is in this respect: it still throws on such text when commit is pressed. Changing that would be a separate decision about what the user should be told.

Both `check` and the label need the entered number, with an empty field counting as 0, so I move that reading into `getBallotNum`. An empty field still gives 0 and the 请输入要投的月票数！ prompt. The comment above `check` says that it relies on `userTickets` holding the numeric count, which stops being true, so it has to name the field instead.

After a successful vote the old input becomes a problem of its own. Suppose the user had 12 tickets, voted 3, and the server returns 9. If the 3 stayed in the field, a refreshed label would announce 6 left, as though another vote were pending. So I store the returned count and then clear `ticketNum`. Clearing fires the watcher, which rewrites the label as "9". This also covers the case where the host activity is finishing and `dismiss` is skipped: the label and the input still agree with each other.

When the ticket request answers, I set the field at the point where the label is written now and then refresh the label through the same method. That also gives the right result if the same instance is started again with a number still typed in. Both places that open this dialog construct a new one and call `startShow`, and neither the constructor nor that method needs a different signature, so they carry on unchanged.

A test should pin down the label for a count of 5 with the input empty, 3, 5, 7 and 99999999999: plain, remainder 2, remainder 0, plain and plain. It should also assert that `check` returns true for 3 while the remainder is on display, since that is the case a label-based parse would break, and false for an empty field and for 7. Finally, a successful vote result of "9" should leave the input empty and the label at "9".

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 public class BallotDialog extends Dialog implements android.view.View.OnClickListener{
 
 	private TextView userTickets;
+	// The count as the server sent it. The label may show more than this number.
+	private String ticketCount;
 	private EditText ticketNum;
 	private String mBid;
 	private Activity ctx;
@@ -60,6 +64,20 @@
 		}
 		userTickets = (TextView) findViewById(R.id.xs8_news_user_ticket);
 		ticketNum = (EditText) findViewById(R.id.xs8_news_dialog_tickets);
+		ticketNum.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTicketLabel();
+			}
+		});
 		View commit = findViewById(R.id.xs8_news_dialog_commit);
 		if(null != commit){
 			commit.setOnClickListener(this);
@@ -108,7 +126,8 @@
 						}catch(Exception e){
 							e.printStackTrace();
 						}
-					userTickets.setText(user.getTicket());
+					ticketCount = user.getTicket();
+					updateTicketLabel();
 				}else{
 					ToastUtil.showToast("您当前没有月票");
 				}
@@ -137,7 +156,9 @@
 				ToastUtil.showToast("投票成功！");
 				// The remaining count returned by the server replaces the displayed one. The
 				// dialog is then dismissed only while the host activity is still alive.
-				userTickets.setText(res.getTicket());
+				ticketCount = res.getTicket();
+				// Clearing the voted number also refreshes the label, through the text watcher.
+				ticketNum.setText("");
 				if(null != ctx && !ctx.isFinishing()){
 					dismiss();
 				}
@@ -164,17 +185,42 @@
 		}
 	}
 	/**
-	 * This relies on userTickets already holding the numeric count written by
-	 * getUserTicketsListener. An empty input counts as 0.
+	 * The number entered by the user. An empty input counts as 0.
+	 */
+	private int getBallotNum(){
+		String num = ticketNum.getText().toString();
+		if(num.equals("")){
+			return 0;
+		}
+		return Integer.valueOf(num);
+	}
+
+	/**
+	 * Shows the held count, followed by what the entered vote would leave when the user can
+	 * afford it.
+	 */
+	private void updateTicketLabel(){
+		String label = ticketCount;
+		try{
+			int userticket = Integer.valueOf(ticketCount);
+			int ballot = getBallotNum();
+			if(ballot > 0 && ballot <= userticket){
+				label = ticketCount + "（投票后剩余" + (userticket - ballot) + "）";
+			}
+		}catch(NumberFormatException e){
+			// Half-typed or overlong input has no remainder, so the plain count stays.
+		}
+		userTickets.setText(label);
+	}
+
+	/**
+	 * This relies on ticketCount already holding the numeric count stored by
+	 * getUserTicketsListener.
 	 */
 	public boolean check(){
 		boolean result = false;
-		int userticket = Integer.valueOf(userTickets.getText().toString());
-		String num = ticketNum.getText().toString();
-		int ballot = 0;
-		if(num !=null &&!(num.equals(""))){
-			ballot = Integer.valueOf(ticketNum.getText().toString());
-		}
+		int userticket = Integer.valueOf(ticketCount);
+		int ballot = getBallotNum();
 		// Example: with 5 tickets, entering 3 returns true; entering 7 shows the not-enough toast;
 		// an empty field shows the prompt; all of these except the first return false.
 		if(ballot == 0){
